A bet-placement response records how many bets were placed, but callers cannot read that number. They therefore cannot tell a fully placed request from one where only some bets went through, and must guess from the list of ids, some of which may be missing.

Callers should be able to read the placed count and learn whether none, some or all of the requested bets were placed, for one response and for the list of responses from a submission. They should also see which requested bets have no id. Equality, hashing and the printed text must stay unchanged.

The class already holds the facts needed to describe a partial placement, but it does not let anyone use them. `betPlacedCount` is a private constructor property, so code outside the class cannot read it. `betIds` is public and has the type `List<Int?>`, so an entry can be null, yet nothing in the declaration says what a null entry means. A caller who wants to say that two of three bets went through has to infer it from the ids alone.

Take a response with `betIds` of `[101, null, 103]` and a `betPlacedCount` of 2. Under the present lines, a caller can see the three entries and count the non-null ones, but an expression such as `response.betPlacedCount` does not compile outside the class. The class offers no answer of its own about how much of the request was placed. With the new members, the count reads 2, `positionsWithoutId` gives `[1]`, and `placementOutcome` gives `PARTIALLY_PLACED`.

The first step is to make `betPlacedCount` public. This is a compatible change: the parameter keeps its name, type and place in the constructor, so the mapping function `toPlaceBetsResult`, which builds this class, still compiles as it does today. I leave `stakeId` private, because nothing in this need calls for it.

Publishing the count alone would leave every caller to write the same comparison, with the same doubts about zero and about missing ids. I therefore put the decision next to the data as `placementOutcome`. Three named values suit this better than two booleans, since a pair such as "any placed" and "all placed" allows a combination that makes no sense. I nest the enum inside `PlaceBetsResponse`, so it cannot clash with another type in the same package.

There are two possible sources for the outcome: the explicit count, or the number of non-null ids. I let the count decide. The response also carries `placementDelay` and `tokenDelay`, so a bet could plausibly be accepted before its id is known, and then counting ids would understate the result. The ids answer a different question, namely which positions lack one. For that reason I call the property `positionsWithoutId` and do not claim in its name that those bets failed.

The total to compare with is `betIds.size`. This rests on the list having one entry per requested bet, which the nullable element type strongly suggests, because a list of placed bets only would have no use for null. It is still an inference, and the mapping that fills the list should be checked against it. I write the rule down beside the constructor property, so the assumption is visible to the next reader.

The edge cases follow from the order of the conditions. A count of zero or less gives `NONE_PLACED` before the size is looked at, so an empty `betIds` with a count of 0 is not reported as complete. A positive count below the size gives `PARTIALLY_PLACED`. Anything else gives `ALL_PLACED`, which includes a count of 2 with an empty `betIds`: the count says bets were placed, and no entry shows that more were requested.

One response is not the whole story, because `placeBets` in the repository takes a list of requests and returns a list of responses, and the recap builder receives such a list too. A submission of separate bets could therefore succeed in one response and fail in another, while neither response is partial by itself. I add `overallPlacementOutcome` as an extension on `List<PlaceBetsResponse>` to cover that case. Two responses with outcomes `ALL_PLACED` and `NONE_PLACED` give `PARTIALLY_PLACED` together.

I combine the outcomes and do not sum the counts and sizes. With sums, one response whose count exceeds its number of entries could hide a failure elsewhere. For example, a count of 2 for one entry plus a count of 0 for one entry adds up to 2 of 2, which looks complete. Combining the outcomes gives `PARTIALLY_PLACED` for the same input. The check for `NONE_PLACED` comes first, and `all` is true for an empty list, so an empty list reports that nothing was placed.

The new values are computed by getters and have no stored state. They depend only on constructor properties that already take part in equality, so adding them to `equals` or `hashCode` would contribute nothing, and adding them to `toString` would change its text. I keep them out of all three. The comments there speak of "properties" in general, which would become inaccurate once the class has derived ones, so I narrow them to constructor properties. The header must also stop calling `betPlacedCount` private.

I do not connect the outcome with `status` or `betErrorCode`. Their values have meanings of their own, and mixing them in would make `placementOutcome` a second, competing status. A caller who needs the reason for a failure still reads the error properties. Nor does the recap start to use the new members by itself; that is a separate step for its own code.

A test should pin down the boundaries for three entries: counts of 0, 2 and 3 should give none, partial and all. It should also cover an empty `betIds` with a count of 0 and with a positive count, and check that `[101, null, 103]` yields position 1 only. For lists, it should cover an empty list, a uniform list of each outcome, a mixed list, and the case where one count exceeds its entries. Finally, a check that the printed text still ends with `date` and names no derived value would guard the decision to leave `toString` alone.

@@ -2,8 +2,9 @@
  * Holds the outcome of a bet-placement request: identifiers, status, error details, and the
  * selections, stake and options that were placed. BetSlipMappers.toBet copies its bet fields into
  * a domain Bet. Equality, hashing and the string form are written by hand over all eighteen
- * constructor properties, including the private stakeId and betPlacedCount. Any new property must
- * therefore be added to all three methods.
+ * constructor properties, including the private stakeId. Any new constructor property must therefore
+ * be added to all three methods. Values derived from those properties, such as placementOutcome,
+ * stay out of them.
  */
 package app.bet.model
 
@@ -16,12 +17,14 @@
 class PlaceBetsResponse(
   private val stakeId: Long,
   val reference: String,
+  // One entry per requested bet, in request order; null where the bet has no id.
   val betIds: List<Int?>,
   val status: BetStatus,
   val betErrorCode: PlaceBetErrorCode,
   val betErrorMessage: String?,
   val betErrorMaxStake: Double?,
-  private val betPlacedCount: Int,
+  // How many of the requested bets were placed; placementOutcome compares it with betIds.size.
+  val betPlacedCount: Int,
   val betSelections: List<Selection>,
   val amount: Double,
   val multipleBoostId: Long?,
@@ -34,8 +37,26 @@
   val date: Date?
 ) {
   /**
-   * Compares properties in declaration order and stops at the first difference; two instances that
-   * differ only in the private stakeId are unequal.
+   * Zero-based positions in betIds that hold no id, in ascending order. Empty when every requested
+   * bet has one.
+   */
+  val positionsWithoutId: List<Int>
+    get() = betIds.indices.filter { betIds[it] == null }
+
+  /**
+   * Tells whether none, some or all of the requested bets were placed. betPlacedCount decides, not
+   * the ids, because a bet may count as placed while its id is still missing.
+   */
+  val placementOutcome: PlacementOutcome
+    get() = when {
+      betPlacedCount <= 0 -> PlacementOutcome.NONE_PLACED
+      betPlacedCount < betIds.size -> PlacementOutcome.PARTIALLY_PLACED
+      else -> PlacementOutcome.ALL_PLACED
+    }
+
+  /**
+   * Compares constructor properties in declaration order and stops at the first difference; two
+   * instances that differ only in the private stakeId are unequal.
    */
   operator override fun equals(other: Any?): Boolean {
     var returnValue: Boolean = false
@@ -86,8 +107,8 @@
   }
 
   override fun hashCode(): Int {
-    // Folds each property's hash into the running value as value * 31 + hash, in the same order as
-    // equals; null properties add 0, and Int overflow simply wraps. Example: a stakeId hash a and
+    // Folds each constructor property's hash into the running value as value * 31 + hash, in the same
+    // order as equals; null ones add 0, and Int overflow simply wraps. Example: a stakeId hash a and
     // a reference hash b give a * 31 + b before betIds is folded in.
     val result = (stakeId.hashCode() * 0x1f + reference.hashCode()) * 0x1f + betIds.hashCode()
     val result2 = (result * 0x1f + status.hashCode()) * 0x1f + betErrorCode.hashCode()
@@ -99,10 +120,32 @@
   }
 
   /**
-   * Prints every property, private ones included, so the text also exposes the stake id and the
-   * placed count.
+   * Prints every constructor property, the private stakeId included, so the text also exposes the
+   * stake id. Derived values are left out.
    */
   override fun toString(): String {
     return "PlaceBetsResponse(stakeId=" + stakeId + ", reference=" + reference + ", betIds=" + betIds + ", status=" + status + ", betErrorCode=" + betErrorCode + ", betErrorMessage=" + betErrorMessage + ", betErrorMaxStake=" + betErrorMaxStake + ", betPlacedCount=" + betPlacedCount + ", betSelections=" + betSelections + ", amount=" + amount + ", multipleBoostId=" + multipleBoostId + ", tokenDelay=" + tokenDelay + ", placementDelay=" + placementDelay + ", isFreebet=" + isFreebet + ", autoAcceptReOffer=" + autoAcceptReOffer + ", comboSelections=" + comboSelections + ", systemBetInfo=" + systemBetInfo + ", date=" + date + ")"
   }
+
+  /** How much of one request, or of several taken together, was placed. */
+  enum class PlacementOutcome {
+    NONE_PLACED,
+    PARTIALLY_PLACED,
+    ALL_PLACED
+  }
 }
+
+/**
+ * Combines the outcomes of all responses to one submission. A mix of placed and unplaced responses
+ * is partial even if no single response is; an empty list counts as none placed.
+ */
+fun List<PlaceBetsResponse>.overallPlacementOutcome(): PlaceBetsResponse.PlacementOutcome {
+  val outcomes = map { it.placementOutcome }
+  return when {
+    outcomes.all { it == PlaceBetsResponse.PlacementOutcome.NONE_PLACED } ->
+      PlaceBetsResponse.PlacementOutcome.NONE_PLACED
+    outcomes.all { it == PlaceBetsResponse.PlacementOutcome.ALL_PLACED } ->
+      PlaceBetsResponse.PlacementOutcome.ALL_PLACED
+    else -> PlaceBetsResponse.PlacementOutcome.PARTIALLY_PLACED
+  }
+}
